The enumerated-type XPath tests only ever compare one enumerated field per query, and that comparison always comes first in the predicate. A query that filters one container on two enumerated fields at once is never tried, so a constant that is misread after an "and", or next to a constant of another type, would go unnoticed. Please cover Project (AssignmentType with published), ElementDependency (DependencyType with LeadLagType) and WorkflowResponse (folder with state), with each field tried in both positions. The queries the existing tests send must stay exactly as they are.

The class comment states the present scope plainly: each test runs a query that compares one container field with one enumerated-type constant. That shows whether a constant's text form is accepted on its own. It says nothing about a predicate holding two such comparisons, which is an ordinary thing for a client to write when it wants, say, workflow responses in a given folder and a given state.

The limit comes from how the query string is put together. The five-argument helper writes the slash, the short class name and the opening bracket, then the field name, an equals sign and the quoted constant, and then " and ". So the enumerated comparison is always the first thing inside the bracket, and whatever follows the "and" is a ready-made condition inserted verbatim. No test passes an enumerated comparison as that condition today: the Javadoc says all tests but testTimesheetStatus carry the same id condition, and testTimesheetStatus filters on approvalnotes.

That matters because the loader has to work out, for each comparison, which field it belongs to and how to turn the quoted text into a stored value. I infer that this happens on the other side of loadFromXpath, and I have not confirmed how. If it handles the comparisons one by one, two enumerated types in one predicate probably just work. If something is carried over from the first comparison to the second, only a combined query would show it.

The approach I settle on is a seven-argument overload of loadFromXpath, taking the container and then a field name, type class and constant for each of two fields. It does not assemble a query of its own. It hands the first field to the five-argument helper and passes the second comparison, followed by the id clause, as the additional condition. There is still one place that knows the overall shape of the query.

To do that I need the text of a single comparison separately from the query around it. The lines that append the field name, the equals sign and the quoted constant therefore become a small method, buildEnumeratedCondition, used both by the five-argument helper and by the new overload. I could instead write the second comparison by hand in each test, since the condition is free text. That would put the constant's text into the test as a literal, though, and the point of these tests is that the text comes from the constant object itself.

The existing queries must not change by a character. Take the state test on WorkflowResponse and call the constant's text S. The present lines append state, then =, then a quote, S and a quote, giving state='S' after the bracket. The new method returns the field name joined to =' and S and a closing quote, which is again state='S', and " and " still follows it. A null constant gives state='null' in both forms, because string concatenation and StringBuffer.append(Object) treat null alike. I carry the comment about that over to the new method and reword it for concatenation.

Now the combined case on the same container, with F as the text of the Inbox constant, S as the text of NotComplete, and assuming the short class name is WorkflowResponse. Under the present lines the state test can only ask for state='S' plus its fixed condition. Under the new lines the first query is /WorkflowResponse[folder='F' and state='S' and id = 'abc'], and the second is /WorkflowResponse[state='S' and folder='F' and id = 'abc'].

Sending both orders is deliberate. With one order only, the second field would be tried after an "and" but the first would not, and a fault that depends on position could hide behind the choice of which field I happen to list first. Swapping costs one more load per test. It also means the five-argument helper receives each type class in turn, so both classes reach it rather than only the first. If the first order fails, the second does not run, which is acceptable because the test has failed either way.

I keep the id clause in the combined queries, since the one-field queries carry one and it most likely keeps the result set tiny. It also means these predicates have three terms, so an enumerated comparison sits between two others in every one of them. I write the clause inline in the overload, where its two uses stand side by side.

For the pairs, I only use containers where two enumerated fields are already queried separately with known constants: Project with AssignmentType.Work and ProjectPublishedType.ToTemplate, ElementDependency with DependencyType.StartStart and LeadLagType.Lag, and WorkflowResponse with CommunicationsFolder.Inbox and WorkflowResponseState.NotComplete. If a combined test fails while the separate ones pass, the fault lies in the combination. I stay with "and" and the equals sign, because other operators would raise the separate question of what the query language supports.

Several comments stop being true and need mending. The header says each test names one field and one constant, and the class comment says the same in other words. The Javadoc of the four-argument helper says every test except testTimesheetStatus goes through it, and the one on testTimesheetStatus calls it the only test that supplies its own condition. The new tests also bypass the four-argument helper, so what sets testTimesheetStatus apart is that its query goes without the id clause.

What the new tests pin down is the same thing the existing ones do: that the load completes without an exception. I add no assertion on the returned data, because nothing here establishes what an id of abc would match. The remaining thing to check is that the server accepts all three pairs in both orders; if one is refused, that is precisely the gap these tests are meant to reveal. The new methods follow the same public void test naming as the others, so the runner should pick them up without any registration, though a hand-written suite elsewhere would be worth a look.

@@ -1,10 +1,12 @@
 /*
  * Builds XPath query strings of the form /Container[field='constant' and condition] and passes
  * each to the inherited single-string loadFromXpath with a null second argument. Each public test
- * names a container class, a field name, an enumerated-type class and one constant of that type.
- * The four-argument helper supplies a default condition and forwards to the five-argument helper,
- * which assembles the string. The tests share no state beyond what the base controller provides,
- * and none relies on another having run first.
+ * names a container class and, for one or two of its fields, the field name, an enumerated-type
+ * class and one constant of that type. The four-argument helper supplies a default condition and
+ * forwards to the five-argument helper, which assembles the string. The seven-argument helper
+ * takes two fields and calls the five-argument helper once for each order of the comparisons.
+ * The tests share no state beyond what the base controller provides, and none relies on another
+ * having run first.
  */
 package com.ibm.rpm.client.junit.xpath.testcases;
 
@@ -50,15 +52,16 @@
 import com.ibm.rpm.wbs.types.ScopeElementSecurityType;
 
 /**
- * Each test runs an XPath query that compares one container field with one enumerated-type
- * constant. This checks that the constant's text form is accepted in an XPath predicate for that
- * container.
+ * Each test runs XPath queries that compare one container field, or two fields of the same
+ * container, with one enumerated-type constant per field. This checks that the constant's text
+ * form is accepted in an XPath predicate for that container, alone and next to another constant.
  */
 public class TestXPathWithEnumeratedTypes extends ClientTestController {
 
     /**
-     * Convenience overload for the common case; every test except testTimesheetStatus goes through
-     * here, so each of those queries carries the same extra id condition.
+     * Convenience overload for the common case; every test on a single field except
+     * testTimesheetStatus goes through here, so each of those queries carries the same extra id
+     * condition.
      */
     private void loadFromXpath(
             final Class container,
@@ -100,13 +103,7 @@
         sb.append('/');
         sb.append(StringUtil.getShortClassName(container));
         sb.append('[');
-        sb.append(fieldName);
-        sb.append('=');
-        sb.append('\'');
-        // StringBuffer.append(Object) writes the constant's toString text, or the four characters
-        // "null" if the constant is null, so the predicate compares against whatever that text is.
-        sb.append(enumeratedType);
-        sb.append('\'');
+        sb.append(buildEnumeratedCondition(fieldName, enumeratedType));
         sb.append(" and ");
         // The condition is inserted verbatim, so it must already be valid predicate syntax with
         // its own quoting.
@@ -119,6 +116,36 @@
     }
 
     /**
+     * Queries one container on two enumerated fields at once, together with the id condition. The
+     * query runs twice with the two comparisons swapped, so each constant is read once right after
+     * the opening bracket and once after an "and".
+     */
+    private void loadFromXpath(
+            final Class container,
+            final String firstFieldName,
+            final Class firstTypeClass,
+            final Object firstType,
+            final String secondFieldName,
+            final Class secondTypeClass,
+            final Object secondType)
+        throws Exception {
+        loadFromXpath(container, firstFieldName, firstTypeClass, firstType,
+                buildEnumeratedCondition(secondFieldName, secondType) + " and id = 'abc'");
+
+        loadFromXpath(container, secondFieldName, secondTypeClass, secondType,
+                buildEnumeratedCondition(firstFieldName, firstType) + " and id = 'abc'");
+    }
+
+    /**
+     * Returns the comparison of one field with one constant, in the form field='constant'.
+     */
+    private String buildEnumeratedCondition(final String fieldName, final Object enumeratedType) {
+        // Concatenation writes the constant's toString text, or the four characters "null" if the
+        // constant is null, so the predicate compares against whatever that text is.
+        return fieldName + "='" + enumeratedType + "'";
+    }
+
+    /**
      * Same pattern as every test below: one container, one field name, one constant, with the
      * default id condition.
      */
@@ -215,8 +242,8 @@
     }
 
     /**
-     * The only test that supplies its own condition, so its query filters on approvalnotes instead
-     * of id.
+     * The only test whose query goes without the id condition; it supplies its own condition and
+     * filters on approvalnotes instead.
      */
     public void testTimesheetStatus() throws Exception {
         loadFromXpath(TimesheetApprovalStatus.class, "approvalStatus",
@@ -252,4 +279,26 @@
         loadFromXpath(WorkflowResponse.class, "state",
                 WorkflowResponseState.class, WorkflowResponseState.NotComplete);
     }
+
+    /**
+     * This test and the two below combine fields and constants that are also queried separately
+     * above, so a failure here alone points at the combination.
+     */
+    public void testAssignmentTypeWithProjectPublishedType() throws Exception {
+        loadFromXpath(Project.class,
+                "AssignmentType", AssignmentType.class, AssignmentType.Work,
+                "published", ProjectPublishedType.class, ProjectPublishedType.ToTemplate);
+    }
+
+    public void testDependencyTypeWithLeadLagType() throws Exception {
+        loadFromXpath(ElementDependency.class,
+                "DependencyType", DependencyType.class, DependencyType.StartStart,
+                "LeadLagType", LeadLagType.class, LeadLagType.Lag);
+    }
+
+    public void testCommunicationsFolderWithWorkflowResponseState() throws Exception {
+        loadFromXpath(WorkflowResponse.class,
+                "folder", CommunicationsFolder.class, CommunicationsFolder.Inbox,
+                "state", WorkflowResponseState.class, WorkflowResponseState.NotComplete);
+    }
 }
